When the subject page is opened with bad extras, logcat says little about why. An unreadable itemData or a non-integer type ends in a bare exception, and a missing type or subject id passes silently even though it affects the browse history. Please log each of these cases with enough context to trace the launch, without logging the subject's name or data. Behaviour should stay the same.

The setup code reads two extras, type and itemData, and trusts both. A missing type becomes an empty string and the browse-history call is skipped without a trace. itemData goes straight into JSON.parseObject, and a non-empty type goes through toInt inside the argument list of addBrowseHistory. If either conversion throws, the exception does not say which subject or which kind of launch was involved. A null subjectId is worse for diagnosis, because it is quietly sent as 0L and nothing on the device records it. The page is started from more than one place in the program, including BrowseEntPersonVerifyCallback and PersonDetailsFragment, so knowing what the extras looked like is the quickest way to narrow down a faulty launch.

I want diagnostics only, so every failure that propagates today must still propagate. Both conversions therefore get a try block that logs and rethrows the same exception. Falling back to an empty bean or skipping the history call on a bad type would be more forgiving, but that changes what the user gets and would hide caller mistakes, so it is a separate decision. Moving toInt ahead of the presenter call is harmless, since a bad type prevents the call in either order.

The itemData text can describe a person, so I log only its length and never subjectName. For the same reason I leave the exception object out of my own log call: a parser message may quote part of its input, and the rethrown exception carries that message anyway. The type value and subjectId are enough to identify the launch. Severity follows the outcome: an error where an exception is rethrown, a warning for a missing or empty itemData and for a null subjectId, and a debug line for an empty type, because the existing comment treats that as a normal way to skip history.

Take type "abc" with a subjectId of 42. Today toInt throws a NumberFormatException that mentions "abc" but not the subject. With the new code an error line gives both "abc" and 42 first, and then the same exception leaves the method. Take type "2" with a null subjectId. Today addBrowseHistory receives 0 and 2 with no sign of trouble. It will receive the same values, preceded by a warning that the id is absent and that the type is 2.

A missing itemData needs its own check before parsing, because the parser probably returns null for it instead of throwing, and the failure then comes from the assignment. The warning is written in either case, though an error line may follow it. A test should pin down that a valid type still reaches addBrowseHistory with the same three arguments, that an empty type makes no call, and that "abc" still raises NumberFormatException. It is also worth asserting that no logged message contains the subject's name.

@@ -7,6 +7,7 @@
  */
 package com.dalvovex.ald.module.assetClue.home.search.clueDetails
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.fastjson2.JSON
@@ -23,6 +24,8 @@
 import com.dalvovex.ald.wxapi.Weixin
 import kotlinx.coroutines.MainScope
 
+private const val LOG_TAG = "SearchAssetsActivity"
+
 class SearchAssetsActivity : BaseActivity(), SearchAssetsContract.V {
     override val mPresenter: SearchAssetsContract.P = SearchAssetsPresenter(this)
 
@@ -34,10 +37,17 @@
         binding.btnBack.setOnClickListener { onBack() }
         // Stays empty when the extra is missing, which skips the history call below.
         type = intent?.extras?.getString("type") ?: ""
-        itemData = JSON.parseObject(
-            intent.extras?.getString("itemData"),
-            EntityClueEntPerNew.DataBean::class.java
-        )
+        val itemJson = intent.extras?.getString("itemData")
+        if (itemJson.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "itemData extra is missing or empty, type=\"$type\"")
+        }
+        // The JSON can hold personal data, so only its length is logged.
+        itemData = try {
+            JSON.parseObject(itemJson, EntityClueEntPerNew.DataBean::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "itemData extra cannot be read, length=${itemJson?.length}, type=\"$type\"")
+            throw e
+        }
         binding.pager.adapter = PagerAdapter()
         // Swiping is off, so pages change only through setTab, keeping tab highlight and page in
         // step.
@@ -71,12 +81,23 @@
         // type must hold an integer string such as "2", sent as subjectType 2, because toInt
         // throws otherwise, while a null subjectId is sent as 0.
         if (type.isNotEmpty()) {
+            val subjectType = try {
+                type.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(LOG_TAG, "type extra is not an integer: \"$type\", subjectId=${itemData.subjectId}")
+                throw e
+            }
+            if (itemData.subjectId == null) {
+                Log.w(LOG_TAG, "itemData has no subjectId, browse history gets 0, type=$subjectType")
+            }
             mPresenter
                 .addBrowseHistory(
                     itemData.subjectId ?: 0L,
                     itemData.subjectName ?: "",
-                    type.toInt()
+                    subjectType
                 )
+        } else {
+            Log.d(LOG_TAG, "type extra is empty, browse history is skipped, subjectId=${itemData.subjectId}")
         }
 
         // Writes the new status into the same itemData object both pages hold, then forwards the
